The upload list adapter works around its own styling instead of handling it. It marks every holder as non-recyclable so that a "Waiting" row never shows the green or blue style left behind by another row. This throws away the RecyclerView view pool and makes the list inflate a new row each time one scrolls into view. The adapter is also declared as a raw adapter, so binding starts with an unchecked cast. Rows should recycle normally and still look right for every status. "Waiting" must keep the layout's default look. The adapter should be typed to its own holder.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to UploadProgressViewHolder. The cast cannot fail in practice, because only this adapter creates holders. Still, it is the old untyped way of writing an adapter. It hides the holder type from the compiler and from anyone reading the signatures.

The larger oddity sits right after the cast. holder.setIsRecyclable(false) is called on every bind, and the comment explains why. The "Complete" branch sets a green text colour and the finished drawable. The fallback branch sets blue and the regular drawable. The "Waiting" branch sets nothing. If a holder that last showed a "Complete" row were reused for a "Waiting" row, it would keep the green text and the finished bar. Disabling recycling prevents that. It also means RecyclerView discards every holder that leaves the screen and calls onCreateViewHolder, which inflates R.layout.fragment_uploadcontent again, for every row that comes in. For an upload queue that refreshes progress often and can hold many images, this is the costly way to avoid a styling bug.

The real cause is that binding is not total: one of the three status branches leaves state from an earlier bind in place. The usual fix is to make every branch set every property it touches. Then a holder's past no longer matters and recycling can be switched back on. The "Complete" and fallback branches already set both the colour and the drawable. Only "Waiting" needs to learn how to restore the layout's default look.

The layout's defaults are not named anywhere in this file. "Waiting" simply keeps whatever R.layout.fragment_uploadcontent defines. So I will not hard-code a colour or drawable resource for it. Instead, the holder captures its own defaults once in its constructor, right after the findViewById calls, while the views are still exactly as inflated. That means status.getTextColors(), kept as a ColorStateList so any state-dependent colours from the layout survive, and progressBar.getProgressDrawable(). In the "Waiting" branch the holder puts both back. Each holder restores its own original drawable instance, so no drawable is shared between bars. If the layout defines no progress drawable, the captured value is null, and setting null back is what the row had at inflation anyway. This needs imports for ColorStateList and Drawable.

With binding now total, I can drop setIsRecyclable(false) and rewrite its comment. The new comment says why every branch sets both properties, so nobody later removes the "Waiting" lines as redundant. The Glide call is already safe for reused image views: into(holder.image) replaces any earlier request on that view. So the image of a recycled row is handled without extra work.

For the typing, the class becomes RecyclerView.Adapter<UploadProgressAdapter.UploadProgressViewHolder>. onCreateViewHolder returns UploadProgressViewHolder, and onBindViewHolder takes it directly, so the cast and the openHolder name go away. While rewriting the bind body, I will read items.get(position) once into a local item. The list is then indexed once per bind instead of six times, and the status comparisons read as checks on that item. The adapter is built by passing activity, activity.uploadItems and activity to the constructor, and that call is unaffected. The public items field, the constructor, getItemCount and the holder's public fields all stay as they are.

Two examples of behaviour. Say position 0 holds an item with status "Complete" and position 1 an item with status "Waiting". Today, row 0 binds with green text and the finished drawable, and row 1 gets a freshly inflated layout with default styling. Neither holder is ever reused, so scrolling back and forth re-inflates both. After the change, row 0 looks the same. If RecyclerView hands row 0's holder to row 1, the "Waiting" branch resets the text colour to the captured ColorStateList and the bar to the captured drawable. The row then looks exactly as a freshly inflated one does today. A status such as "Uploading" still gives blue text and custom_progressbar, as before.

Some things stay as they are. The progress value is still set with setProgress from the item, before the style, in the same order as now, and the comment about the layout's range still holds. The status text is set before the branch, as now. The status must still be non-null, because equals is still called on it, and that comment remains. The header note at the top of the file says "Waiting" keeps the layout's default look, and that stays true.

A test should bind a holder to a "Complete" item and then rebind the same holder to a "Waiting" item. It should assert that the text colours and progress drawable equal those of a freshly created holder. The reverse direction needs a case too: "Waiting", then "Uploading", then "Waiting". A further check that onCreateViewHolder is not called again when rows scroll back into view would confirm that recycling is actually back in use.

@@ -8,6 +8,8 @@
 package com.cytemex.m.funkyprints.ui.prints;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public final class UploadProgressAdapter extends RecyclerView.Adapter {
+public final class UploadProgressAdapter extends RecyclerView.Adapter<UploadProgressAdapter.UploadProgressViewHolder> {
     public List<UploadQueue.UploadItem> items;
     Context context;
     private final UploadContentFragment.UploadListener listener;
@@ -33,28 +35,28 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final UploadProgressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_uploadcontent, parent, false);
         return new UploadProgressViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder openHolder, final int position) {
-        final UploadProgressViewHolder holder = (UploadProgressViewHolder) openHolder;
-        // Holders are never reused for other rows, so the colour and drawable set for one status
-        // cannot carry over to a "Waiting" row, which sets no style of its own.
-        holder.setIsRecyclable(false);
-        holder.item = items.get(position);
-        com.bumptech.glide.Glide.with(context).load(items.get(position).path).into(holder.image);
+    public final void onBindViewHolder(final UploadProgressViewHolder holder, final int position) {
+        final UploadQueue.UploadItem item = items.get(position);
+        holder.item = item;
+        com.bumptech.glide.Glide.with(context).load(item.path).into(holder.image);
 
         // The value is set directly, so it must lie within the bar's range from the layout.
-        holder.progressBar.setProgress(items.get(position).progress);
-        holder.status.setText(items.get(position).status);
+        holder.progressBar.setProgress(item.progress);
+        holder.status.setText(item.status);
 
-        // Status must be non-null, since equals is called on it.
-        if (items.get(position).status.equals("Waiting")) {
-            // Waiting items keep the default style
-        } else if (items.get(position).status.equals("Complete")) {
+        // Status must be non-null, since equals is called on it. Every branch sets both the colour
+        // and the drawable, because a recycled holder still carries the style of its previous row.
+        if (item.status.equals("Waiting")) {
+            // Waiting items get back the layout's default style
+            holder.status.setTextColor(holder.defaultStatusColors);
+            holder.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
+        } else if (item.status.equals("Complete")) {
             holder.status.setTextColor(context.getResources().getColor(R.color.passGreen));
             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.custom_progressbar_finished));
 
@@ -77,6 +79,9 @@
         public final ImageView image;
         public final TextView status;
         public final ProgressBar progressBar;
+        // The layout's own look, kept so a recycled holder can be put back to it for "Waiting" rows.
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultProgressDrawable;
         public UploadQueue.UploadItem item;
 
         public UploadProgressViewHolder(View view) {
@@ -84,6 +89,8 @@
             image = view.findViewById(R.id.upload_progress_image);
             progressBar = view.findViewById(R.id.upload_progress_bar);
             status = view.findViewById(R.id.upload_progress_status);
+            defaultStatusColors = status.getTextColors();
+            defaultProgressDrawable = progressBar.getProgressDrawable();
         }
 
         @Override
